The auth verification flow always builds its toast callback with the fixed value 3. Callers that want a different toast variant for this flow have no way to choose one. Let a caller pick that value when starting the flow, with today's behaviour as the default.

Right now the continuation holds only the view model and the Context. Each run of invokeSuspend builds `new ToastLambda(this.context, 3)` and passes it, along with the view model, into a new AuthVerifyCoroutine. The 3 is a literal inside the body, so every caller gets the same toast setup. The only way to change it would be to copy the whole class. The value is also not part of the state that create copies, so there is no place to keep a per-instance choice.

I want the choice to live on the instance, next to the view model and Context. It should be set through the constructor and copied by create, so that a copy made for a new continuation behaves like the original. I considered a static setter, but that would change every launch in the process at once. Adding a parameter to invoke is not possible either, because invoke's shape is fixed by ComposeContent. A field set in the constructor fits the way the class already carries its other inputs.

The existing three-argument constructor has to keep working, because the Kotlin caller builds it with a view model, a Context and a null continuation. I'll keep that constructor and have it delegate with a named default of 3. The new four-argument overload takes the extra int before the continuation. Overload resolution stays unambiguous: three arguments always pick the old form, even with a null continuation. create must pass this.toastKind along, or a custom value would silently fall back to the default on the copy that actually runs. The constructor comment says what each copy carries, so it has to name the new value as well.

Examples: `new AuthSyncContinuation(vm, ctx, null)` still builds `ToastLambda(ctx, 3)` when run, both now and afterwards. `new AuthSyncContinuation(vm, ctx, 1, null)` has no equivalent today. Afterwards, invoking it creates a copy through create whose body builds `ToastLambda(ctx, 1)`. A test should check that the value survives create and reaches the ToastLambda, and that the three-argument form still produces 3.

@@ -23,22 +23,33 @@
 import com.solbetro.app.presentation.viewmodel.AuthViewModel;
 
 public final class AuthSyncContinuation extends SuspendLambda implements ComposeContent {
+    public static final int DEFAULT_TOAST_KIND = 3;
+
     public final AuthViewModel viewModel;
     public final Context context;
+    public final int toastKind;
 
     /**
-     * Both the view model and the Context are carried into each copy that create makes, so every
-     * run has the same pair.
+     * The view model, the Context and the toast kind are carried into each copy that create makes,
+     * so every run has the same values. This form uses DEFAULT_TOAST_KIND.
      */
     public AuthSyncContinuation(AuthViewModel authViewModel, Context context, Continuation continuation) {
+        this(authViewModel, context, DEFAULT_TOAST_KIND, continuation);
+    }
+
+    /**
+     * Same as above, but the given toast kind is passed to the ToastLambda built on each run.
+     */
+    public AuthSyncContinuation(AuthViewModel authViewModel, Context context, int toastKind, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
         this.context = context;
+        this.toastKind = toastKind;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AuthSyncContinuation(this.viewModel, this.context, continuation);
+        return new AuthSyncContinuation(this.viewModel, this.context, this.toastKind, continuation);
     }
 
     /**
@@ -60,7 +71,7 @@
         CoroutineResultsKt.throwOnFailure(result);
         // A new ToastLambda is built on every run rather than stored in a field, so each launched
         // job gets its own instance over the same Context.
-        ToastLambda toastLambda = new ToastLambda(this.context, 3);
+        ToastLambda toastLambda = new ToastLambda(this.context, this.toastKind);
         CoroutineRunner.launch(androidx.lifecycle.V_2.l(this.viewModel), null, null, new AuthVerifyCoroutine(this.viewModel, toastLambda, null), 3);
         // The body never suspends: it returns UnitValue directly after launching.
         return UnitValue.INSTANCE;
